The app can create an account, log in and reset a password, but there is no way to end a session. The Firebase auth session remains active and the user stays saved in Preferences, so a shared self-service terminal keeps the previous person identified. We need a logout that ends the session, forgets the stored user and reports its outcome through the same listener and message style.

Right now the class only moves toward a signed-in state. signUp and login call the auth service, and on success they attach userEventListener to usuarios/<uid>. That listener's onDataChange writes whatever it reads into Preferences.setUsuario. Nothing ever calls signOut, and nothing clears the saved user, so on a terminal the last person to identify stays both authenticated and stored. UsuarioController and IdentificacaoActivity go through this class for every account operation, so this class is where a logout belongs.

I am adding a logout method that takes the existing OnCompleteListener, like resetEmail does, so screens can handle it the way they handle the other calls. If no user is signed in, it reports onError with "Nenhum usuário logado". Otherwise it calls firebaseAuth.signOut(), clears the stored user with Preferences.setUsuario(null), and reports onSuccess with "Sessão encerrada". Passing null is already a supported path: the field comment says that a missing node makes getValue yield null and that Preferences.setUsuario then stores an empty string in place of the user. I use that instead of guessing at a separate clear method on Preferences. The IP and CNPJ saved by buscaIp belong to the terminal, not the person, so logout leaves them alone. signOut itself is synchronous, so I call the callback directly and do not wrap it in a task.

A session ending is not enough on its own. login calls onSuccess before its single-value read of usuarios/<uid> returns, so a logout that happens soon after login can run before onDataChange. When that read then lands, it would write the user back into Preferences. To prevent this, onDataChange now returns early if FirebaseAuth.getInstance().getCurrentUser() is null. I call getInstance() there instead of reading the firebaseAuth field. The listener is built in a field initializer, so this avoids any question about that field being definitely assigned, and it returns the same singleton the constructor stores. signUp and login attach the listener only after a successful auth task, when a current user exists, so their read-back still saves the profile exactly as before. I am updating the field comment to describe the new guard.

Some examples. If someone logs in, the profile read completes, and then logout is called: today nothing can undo the login, and Preferences keeps the Usuario. With the change, the session ends, Preferences holds the empty-string placeholder, and the listener receives "Sessão encerrada". If logout is called a second time, it now reports "Nenhum usuário logado" and touches nothing. If someone logs in and logs out before the usuarios read returns, today the late read puts the user back. With the change, that read is ignored.

No existing signature, message or ordering changes, so every current caller compiles and behaves the same. A test should check three things: logout with an active session calls onSuccess and leaves no current user; logout without a session calls onError with the exact text; and an onDataChange delivered after logout does not repopulate Preferences. The last one probably needs the auth instance stubbed, because the guard reads it from the singleton.

@@ -36,11 +36,15 @@
     /**
      * signUp and login share this listener for their one-time reads of usuarios/<uid>. If that
      * node is absent, getValue yields null; Preferences.setUsuario then catches the failure and
-     * stores an empty string in place of the user.
+     * stores an empty string in place of the user. A read that arrives after logout has ended the
+     * session is ignored, so it cannot bring the user back into Preferences.
      */
     private final ValueEventListener userEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            if ( FirebaseAuth.getInstance().getCurrentUser() == null )
+                return;
+
             // Only the key is logged: the stored user record carries the password
             Log.i( "LOG", "onDataChange> " + dataSnapshot.getKey() );
             Sentry.capture( "onDataChange> " + dataSnapshot.getKey() );
@@ -142,6 +146,23 @@
         } );
     }
 
+    /**
+     * Ends the Firebase session and forgets the user saved in Preferences, so the next person at
+     * the terminal starts unidentified. The IP and CNPJ saved by buscaIp are kept, since they
+     * belong to the terminal rather than to the user.
+     */
+    public void logout(OnCompleteListener callback) {
+        if ( firebaseAuth.getCurrentUser() == null ) {
+            callback.onError( "Nenhum usuário logado" );
+            return;
+        }
+
+        firebaseAuth.signOut();
+        Preferences.setUsuario( null );
+
+        callback.onSuccess( "Sessão encerrada" );
+    }
+
     public void buscaIp(String cnpj, OnCompleteListener listener) {
         // Reads empresas/<cnpj> once. A missing node, an unparsable record, an empty IP or a
         // situação other than "1" all end in an error; only an active record with a non-empty IP
